Several checks in the end-to-end shell tests can pass on state that existed before the step they are meant to verify. After a restart, the account and staff info from the first start can still be in memory and satisfy the waits at once. The SMS-code waits accept any code row already stored for the number. The logout wait starts on Home, which is already the screen under the drawer. The drawer name is only checked for being absent. The company test never re-checks the saved company after restarting. Each check should prove that its own step took effect.

The tests drive the app through the App helper and await screen changes with waitFor conditions rather than asserting at once. That works only when the awaited condition becomes true because of the step just taken. In several places the condition is already true before the step, so the wait returns on its first poll and the test goes on without having seen the effect it claims to check.

The clearest case is the saved customer login. The test logs in, waits until Home shows and UserAccountManger.getAccountInfo() is non-null, then calls App.start() and waits for Home with account info holding two fixed lines. The comment says this proves the saved login fetched the account details again. But UserAccountManger is probably static state that lives across App.start() in the same test JVM. If the object loaded at the first start is still there, say an account A with two fixed lines, the condition after the restart is true before the new start has fetched anything. The test then passes even if the restart never fetched the account. To make the check mean what its comment says, I keep a reference to the account info from before the restart and require the object seen afterwards to be a different one. The type getAccountInfo() returns does not matter for this, so I hold it in an Object and compare references with !=. That compiles for any reference type and needs no new import.

The saved staff login has the same weakness. It waits for QueryFragment after the restart and then reads UserAccountManger.getUserInfo().getVcLoginName(). A user info object left over from the first login already carries "gd01", so the assertion holds whether or not the restart restored anything. I take the same approach: remember the user info object before App.start() and make the wait also require getUserInfo() to be a different object before the login name is compared. The assertEquals on "gd01" stays as it is, and it now reads the restored info.

I considered clearing the in-memory account state before restarting instead. That needs a call on UserAccountManger that the file does not use, and it would hide whether App.start() itself resets that state. The identity comparison works either way. If the start resets and reloads, a new object appears and the wait passes. If an old object survives and nothing is fetched, the wait times out with a label that names the step.

The SMS-code waits share a flaw of their own. Both sign-up and password reset click bt_verification_code and then poll until lastCode(mobile) is non-empty. lastCode returns the code of the last row for that number, so any row issued before the tap ends the wait. This is most likely for 13800000001, an existing user whose row in the codes table may be seeded. Take a codes table that already holds one row for 13800000001. Today lastCode returns that row's code on the first poll. The test then picks its deliberately wrong code against the stale value and later types the stale code as the right one, all before the app's own request has reached the server. I want to note how many code rows the number has before the tap and wait for that count to grow. For the example the count is 1 before the tap, and the wait holds until the app's request adds a second row. After that, lastCode returns the new row's code, since it keeps the last match.

For this I add a small private counting helper beside lastCode. It walks the codes table the same way and matches vcMobileNumb the same way. lastCode itself stays as it is, because the tests still read the code they type from it. Only its inner comment, which calls the empty string the tests' "not sent yet" signal, becomes false and needs rewording: the tests now poll on the row count. Waiting for the code value to change would be weaker, because a resent code can legitimately repeat an earlier value, while a new row always raises the count.

In the home, tabs and menu test, the logout wait is stale too. The drawer opens over Home, so App.screen() is already a HomeFragment when tv_setting is tapped. The wait named "Home logged out" therefore returns at once, and the assertFalse on LOGIN_STATUS right after it races the logout instead of following it. I make the wait also require the LOGIN_STATUS preference to be false. The assertFalse and the label check on bar_title_right_tv stay unchanged, so no check is loosened. They now run after the flag has actually dropped.

The same test ends by asserting that the user's name is not among the drawer texts after logout. It never checks that the name was there while logged in. If the drawer never showed the name, the final check would pass anyway. I add a wait, before the tap on tv_setting, that the tv_user_name texts contain that name while the drawer is open after login. I make it a wait rather than an assert because the drawer header is probably filled in once the account info arrives. The absence check after logout then compares against something the test has seen.

The company test's name says the choice replaces the saved one. After App.start() it only waits for HomeFragment, which is also the default start screen, so the restart part shows nothing about the chosen company. Preferences clearly survive App.start(), since the saved-login tests depend on them. After the restart I re-check that Companie_bean_json still contains "北方通信". I do not assert a particular http_url, because the value the company entry carries comes from the server's list and the test has no fixed value to compare it to.

There are a few edge cases. The identity comparisons hold only if the restart loads a fresh object, which any reload from the server or from saved JSON does. An app that reused the old object on purpose would now fail, which is the regression these tests exist to catch. The counting helper assumes every code row has vcMobileNumb, the same assumption lastCode already makes. Lambdas capture the remembered object and the remembered count, and both are effectively final locals, like the user row and the intent holder already used in the file.

Nothing outside the test class changes. The helper calls stay as they are, and no server data or preference format is touched. Every existing assertion keeps its expected value. The changes tighten waits or add positive checks, and where a step still fails, the failure now shows as a timeout naming that step instead of a pass.

@@ -44,7 +44,8 @@
      * mobile, so a resent code wins over an older one.
      */
     private static String lastCode(String mobile) {
-        // Stays empty until a code has been issued, which the tests poll on as "not sent yet".
+        // Stays empty until a code has been issued for this mobile; the tests wait on the row count
+        // instead, so an older row can't pass for the one just requested.
         String code = "";
         for (JsonElement e : App.server.table("codes")) {
             JsonObject c = e.getAsJsonObject();
@@ -53,6 +54,21 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Counts the rows of the codes table for this mobile, so a test can note the count before
+     * asking for a code and wait for it to grow instead of accepting a row issued earlier.
+     */
+    private static int codeCount(String mobile) {
+        int count = 0;
+        for (JsonElement e : App.server.table("codes")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("vcMobileNumb").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,21 +82,30 @@
         // treat it as the server's own object, not a copy.
         App.waitFor("the push binding", () -> user.has("cPush"));
         assertEquals("1", user.get("cPush").getAsString());
+        // The account info loaded by the first start is kept, so the wait below can tell it apart
+        // from whatever the next start loads.
+        Object before = UserAccountManger.getAccountInfo();
         App.start();
-        // After the restart, two fixed lines must be loaded, which shows the saved login fetched
-        // the account details again instead of stopping at the Home screen.
+        // After the restart, a different account object with two fixed lines must be loaded, which
+        // shows the saved login fetched the account details again instead of stopping at the Home
+        // screen with the info left over from the first start.
         App.waitFor("Home with the account again", () -> App.screen() instanceof HomeFragment
-                && UserAccountManger.getAccountInfo() != null && UserAccountManger.getAccountInfo().getFixedLines().size() == 2);
+                && UserAccountManger.getAccountInfo() != null && UserAccountManger.getAccountInfo() != before
+                && UserAccountManger.getAccountInfo().getFixedLines().size() == 2);
     }
 
     @Test
     public void savedStaffLoginOpensTheQueryPageAtTheNextStart() throws Exception {
         App.login("gd01", "123456");
         App.waitFor("the query page", () -> App.screen() instanceof QueryFragment);
+        // The user info from the first login is kept so that info left over in memory can't stand
+        // in for the restored one.
+        Object before = UserAccountManger.getUserInfo();
         App.start();
-        App.waitFor("the query page again", () -> App.screen() instanceof QueryFragment);
-        // The login name read after the restart shows that the staff user info was restored, not
-        // just the screen.
+        App.waitFor("the query page again", () -> App.screen() instanceof QueryFragment
+                && UserAccountManger.getUserInfo() != null && UserAccountManger.getUserInfo() != before);
+        // The login name read from the new user info after the restart shows that the staff user
+        // info was restored, not just the screen.
         assertEquals("gd01", UserAccountManger.getUserInfo().getVcLoginName());
     }
 
@@ -121,6 +146,9 @@
         assertTrue(SPTool.getString("Companie_bean_json", "").contains("北方通信"));
         App.start();
         App.waitFor("Home for the saved company at the next start", () -> App.screen() instanceof HomeFragment);
+        // Home is also the default start screen, so the saved company is checked again to show the
+        // choice outlived the restart.
+        assertTrue(SPTool.getString("Companie_bean_json", "").contains("北方通信"));
     }
 
     @Test
@@ -147,9 +175,11 @@
         App.click(R.id.signupformcarnots);
         App.waitFor("the sign-up screen", () -> App.screen() instanceof SignUpFragment);
         App.type(R.id.et_iphone, "13900000009");
+        int sentBefore = codeCount("13900000009");
         App.click(R.id.bt_verification_code);
-        // Polls the codes table until the app's request has stored a code for this number.
-        App.waitFor("the code", () -> !lastCode("13900000009").isEmpty());
+        // Polls the codes table until the app's request has stored a new code for this number, so a
+        // row issued before the tap can't end the wait early.
+        App.waitFor("the code", () -> codeCount("13900000009") > sentBefore);
         App.type(R.id.et_pwd, "abc123");
         App.type(R.id.et_identify, lastCode("13900000009"));
         App.click(R.id.tv_sign_up);
@@ -173,8 +203,11 @@
         App.click(R.id.retrieve_password);
         App.waitFor("the reset screen", () -> App.screen() instanceof RetPwdFragment);
         App.type(R.id.et_iphone, "13800000001");
+        // This number belongs to an existing user and may already have code rows, so the wait is for
+        // a row beyond those present before the tap.
+        int sentBefore = codeCount("13800000001");
         App.click(R.id.bt_verification_code);
-        App.waitFor("the code", () -> !lastCode("13800000001").isEmpty());
+        App.waitFor("the code", () -> codeCount("13800000001") > sentBefore);
         // Picks a code that can't match the issued one: if the real code is 000000 it types
         // 111111, otherwise 000000.
         App.type(R.id.et_identify, "000000".equals(lastCode("13800000001")) ? "111111" : "000000");
@@ -236,9 +269,13 @@
         App.click(R.id.bar_title_left_img);
         // The left title image on Home opens the side drawer.
         assertTrue(MainActivity.mMenuDrawer.isMenuVisible());
-        // Tapping tv_setting in the open drawer logs out and returns to Home.
+        // The drawer shows the logged-in user's name, so the check after logging out that it is gone
+        // compares against something that was really there.
+        App.waitFor("the user name in the drawer", () -> App.texts(MainActivity.getActivity().findViewById(R.id.tv_user_name)).contains("张三"));
+        // Tapping tv_setting in the open drawer logs out and returns to Home. Home is already the
+        // screen under the drawer, so the wait also needs the login flag to have dropped.
         App.click(R.id.tv_setting);
-        App.waitFor("Home logged out", () -> App.screen() instanceof HomeFragment);
+        App.waitFor("Home logged out", () -> App.screen() instanceof HomeFragment && !SPTool.getBoolean("LOGIN_STATUS", false));
         assertFalse(SPTool.getBoolean("LOGIN_STATUS", false));
         // The right title text switches back to the login/sign-up label once logged out.
         assertEquals("登录/注册", ((android.widget.TextView) MainActivity.getActivity().findViewById(R.id.bar_title_right_tv)).getText().toString());
